An immediate text change can be lost if a delayed change is requested before it has been shown. Both kinds of request share one slot for the waiting text. So a delayed request made right after setTextImmediate overwrites the immediate text. The immediate text is then never displayed, and the delayed text appears at once instead of after the 1.5 second wait. An immediate text must always appear right away. A delayed request that follows it must take effect only after the usual delay, measured against the text the immediate request is about to show.

Today both setters funnel into scheduleUpdate, which writes the requested text into the single field pendingText before deciding how to post updateRunnable. An immediate request removes any waiting callback and posts the runnable right away. A delayed request posts it with a 1500 ms delay, but only if the text differs from lastText and the scheduled flag can be flipped from false to true. The runnable applies whatever pendingText holds when it finally runs, and it does not care which request put it there.

That shared slot is the cause. Take lastText "A", call setTextImmediate("X"), and then setTextDelayed("Y") before the looper gets to run. The immediate call sets pendingText to "X" and posts at once. The delayed call overwrites pendingText with "Y". Since "Y" differs from "A" and scheduled is false, it also posts a delayed run. When the immediate run executes, it shows "Y" straight away. The delayed run 1500 ms later finds nothing to change. "X" is never displayed, and "Y" skips its delay. A second case is worse. With lastText "A", setTextImmediate("X") followed by setTextDelayed("A") leaves pendingText as "A" and posts nothing, because "A" equals lastText. The immediate run then finds no change, so the switcher silently stays on "A" and "X" is dropped.

The fix is to stop the two kinds of request from sharing state. An immediate request gets its own text field, immediateText, its own boolean immediatePending, and its own immediateRunnable. Delayed requests keep pendingText, updateRunnable and the scheduled flag exactly as the class comment and the example in scheduleUpdate describe. The code that actually touches the switcher moves into one applyText method that takes the text to show. Both runnables then share the same setCurrentText/setText choice and the same visibility handling instead of duplicating them.

I considered a smaller alternative: have a delayed request do nothing while an immediate one is pending. That would simply drop "Y" in the first example, which is just as wrong. I also considered making the runnable remember which kind of request it serves. But a single Runnable instance cannot be both posted immediately and queued with a delay without the same overwriting problem. Two runnables are the honest model.

The delayed path needs one more correction. Its "is there anything to change" check compares against lastText. While an immediate request is still pending, though, the text about to be on screen is immediateText, not lastText. So the comparison target becomes immediateText when immediatePending is set, and lastText otherwise. With that, the second example becomes: immediateText "X" is posted, and then the delayed "A" is compared against "X", differs, and is scheduled. The switcher shows "X" at once and returns to "A" after 1500 ms. The first example becomes: "X" shows immediately and "Y" follows 1500 ms later.

The immediate path must still cancel a waiting delayed update, as it does today through removeCallbacks(updateRunnable). Once that callback is removed, nothing will ever clear scheduled. Today that is papered over because the immediate run is the same runnable and clears it. Now the immediate path resets scheduled itself right after removing the callback, so a delayed request made after it can post again. It also removes any still-queued immediateRunnable before posting, so back-to-back immediate requests leave one run that shows the latest text. The resetTiming rule is untouched, including the case where lastText is null, so the very first text still appears at once and the latest such request wins, as before.

The non-null expectation moves from pendingText to the parameter of applyText. Clearing scheduled still happens after the delayed text is applied, which keeps the existing comment true. The header comment describes both setters as storing into pendingText and posting updateRunnable, and that is no longer true. It needs rewording to describe the two paths.

A test should cover both sequences above, with a looper that can be advanced by hand. After the immediate run, the switcher must show "X". After 1500 ms, it must show "Y", or "A" in the second case. A plain delayed-then-delayed sequence ("B" then "C" with "A" shown) must still end on "C" after a single delayed run. A delayed request followed by an immediate one must show only the immediate text and never run the cancelled delayed update.

@@ -1,9 +1,10 @@
 /*
  * Drives a TextSwitcher so text changes are applied either at once or after a 1.5 second delay.
- * Both setters go through scheduleUpdate, which stores the text as pendingText and posts
- * updateRunnable to the main looper. The runnable applies whatever pendingText holds when it runs
- * and records it as lastText. The scheduled flag stops further delayed requests from posting again
- * while one is waiting.
+ * Both setters go through scheduleUpdate. Immediate requests store their text as immediateText and
+ * post immediateRunnable, cancelling any waiting delayed update. Delayed requests store their text
+ * as pendingText and post updateRunnable to the main looper; it applies whatever pendingText holds
+ * when it runs. Both record the shown text as lastText. The scheduled flag stops further delayed
+ * requests from posting again while one is waiting.
  */
 package textanim;
 
@@ -28,6 +29,8 @@
     private TextSwitcher switcher;
     private CharSequence lastText = null;
     private CharSequence pendingText = null;
+    private CharSequence immediateText = null;
+    private boolean immediatePending = false;
     private Animation inAnimation, outAnimation;
 
     private AtomicBoolean scheduled = new AtomicBoolean(false);
@@ -38,36 +41,50 @@
     private boolean offsetEnabled = false;
 
     /**
-     * Applies the pending text on the main thread. The first text is shown at once,
-     * later changes are posted with a delay.
+     * Shows an immediate request on the main thread. Delayed requests never replace
+     * immediateText, so the immediate text is always shown.
+     */
+    private Runnable immediateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            immediatePending = false;
+            applyText(immediateText);
+        }
+    };
+
+    /**
+     * Applies the pending delayed text on the main thread, 1.5 seconds after it was requested.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // pendingText must be non-null here; if the text is unchanged, only the flag and the
-            // visibility are refreshed.
-            if(!pendingText.equals(lastText)) {
-                // The first text is set with setCurrentText so it appears without a transition;
-                // later texts go through setText and animate when animations are on.
-                if(lastText != null) {
-                    switcher.setText(pendingText);
-                } else {
-                    switcher.setCurrentText(pendingText);
-                }
-                lastText = pendingText;
-            }
+            applyText(pendingText);
 
             // Cleared only after the text is applied, so delayed requests made before this point
             // just replace pendingText instead of posting again.
             scheduled.set(false);
-
-            if(TextUtils.isEmpty(lastText)) {
-                switcher.setVisibility(View.INVISIBLE);
-            } else {
-                switcher.setVisibility(View.VISIBLE);
-            }
         }
     };
+
+    private void applyText(CharSequence text) {
+        // text must be non-null here; if it is unchanged, only the visibility is refreshed.
+        if(!text.equals(lastText)) {
+            // The first text is set with setCurrentText so it appears without a transition;
+            // later texts go through setText and animate when animations are on.
+            if(lastText != null) {
+                switcher.setText(text);
+            } else {
+                switcher.setCurrentText(text);
+            }
+            lastText = text;
+        }
+
+        if(TextUtils.isEmpty(lastText)) {
+            switcher.setVisibility(View.INVISIBLE);
+        } else {
+            switcher.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * @param styler Use this to set the style for the created TextView
@@ -111,16 +128,23 @@
         }
 
         boolean resetTiming = largeDelay || lastText == null;
-        pendingText = text;
 
         if(resetTiming) {
             handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
+            handler.removeCallbacks(immediateRunnable);
+            scheduled.set(false);
+            immediateText = text;
+            immediatePending = true;
+            handler.post(immediateRunnable);
         } else {
+            pendingText = text;
+            // Compare against the text that will be on screen once a pending immediate
+            // request has run, so a delayed request cannot swallow it.
+            CharSequence target = immediatePending ? immediateText : lastText;
             // Example: with "A" shown, "B" posts a 1500 ms update and "C" 500 ms later only
             // replaces pendingText, so "C" appears. If "A" arrives instead, the pending run finds
             // no change and "A" stays.
-            if (!text.equals(lastText) && scheduled.compareAndSet(false, true)) {
+            if (!text.equals(target) && scheduled.compareAndSet(false, true)) {
                 handler.postDelayed(updateRunnable, 1500);
             }
         }
